The check that decides whether a SELECT or FROM clause is finished at the cursor only understands lists written as "Id, Name". It misjudges "Id,Name" and "Id ,Name". For example, "SELECT Id Name," counts as complete even though another item is clearly expected. A cursor inside an unclosed parenthesis, as in "COUNT( Id " or an open subquery, also counts as complete. Leading whitespace inflates the word count as well. The result should depend only on the SOQL structure, not on how the user spaces commas and words, so that completion offers the right suggestions.

Today `isClauseComplete` takes the prefix up to `offset`, splits it with `split("\\s+")` and reasons over the resulting words. Commas only matter when they sit at the end of a whitespace-separated word: the trailing-whitespace branch checks `splitString[wordCount - 1].endsWith(",")`, and the in-word branch checks `splitString[wordCount - 2].endsWith(",")`. So the whole idea of "inside an incomplete list" rests on the user typing a space after each comma and never before it.

That assumption breaks quickly. Take "SELECT Id Name," with the cursor at the end. The split gives SELECT, Id and "Name,". The last character is not whitespace, `wordCount` is 3, and the previous word "Id" has no comma, so the method returns true. The user has just typed a comma and obviously wants another field, but the clause counts as complete. "SELECT Id ,Na" goes the same way. The split gives SELECT, Id and ",Na", the previous word "Id" has no trailing comma, and the result is true again.

Parentheses are ignored entirely. "SELECT Name, COUNT( Id " ends in whitespace, and its last word "Id" has no comma, so it counts as complete while the argument list is still open. An unfinished subquery such as "SELECT Id, (SELECT Id FROM Contacts " gives true for the same reason. The method's own javadoc promises "not inside a incomplete list", and an open parenthesis is exactly such a list.

Leading whitespace is a smaller but real problem. The existing comment admits that " FROM" yields an empty first element. That matters because " FROM Acc" then splits into three elements, "", FROM and Acc. `wordCount == 2` is false and the previous element "FROM" has no comma, so the method returns true even though the first item of the clause is still being typed. Without the leading space the same text correctly gives false.

All of this comes from the word model, not from any single comparison. So I want to change how the prefix is read rather than add more `endsWith` special cases. I'll tokenize the prefix so that whitespace separates tokens and is dropped, and every comma becomes a token of its own. "SELECT Id,Name ," then becomes SELECT, Id, ",", Name, ",". "Id,Name", "Id ,Name" and "Id, Name" all produce the same tokens. Leading and trailing whitespace never produce empty tokens, which removes the " FROM" quirk along with its comment. A small private `tokenizeClause` helper does this with a `StringBuilder` and one pass over the characters, and a private `COMMA` constant names the comma token so the comparisons read clearly.

Separately, a private `getOpenParenthesisDepth` walks the prefix and counts '(' up and ')' down. A stray ')' with nothing open is ignored, so depth never goes negative. If the depth at the cursor is above zero, the clause is incomplete, whatever the words look like. I considered tracking parentheses inside the tokenizer, but depth is a different question from tokens. Keeping it separate makes both helpers trivial, and it keeps "COUNT(Id)" as one word token, which fits how the rest of the logic treats function calls. I'm not handling quoted literals. This check serves the SELECT and FROM providers, where quoted commas or parentheses are not expected.

With tokens, the decision reads more plainly. The word count is the number of non-comma tokens, and it still has to be at least 2 for an intermediate clause, so the existing guard and its comment stay valid. `wordCount` becomes a `long` from `Stream.count()`, and the comparisons with 2 work the same way. If the last token is a comma, the clause is incomplete, with or without whitespace after it. That covers "Id,", "Id ," and "Id, " in one rule and replaces the comma check that used to sit only in the whitespace branch. Otherwise, whitespace right before the cursor means complete. With no whitespace, the cursor is inside the last word. That is incomplete if it is only the second word, as in "FROM Acc", or if the token before it is a comma, as in "Id, Nam" or "Id,Nam". Since `wordCount` is at least 2 at that point, the list holds at least two tokens, so taking `tokens.size() - 2` is safe.

The existing expectations must still hold, so I checked each one. The null query and "FROM Account " with offset 14 still hit the unchanged guard, because offset 14 is past length 13. "SELECT " yields one word, so false. "SELECT Id " has two words and ends in whitespace, so true. "SELECT Id, " ends with a comma token, so false. "FROM Acc" is in-word with two words, so false. "SELECT Id, Nam" has a comma as the previous token, so false. "SELECT Id Nam" has "Id" as the previous token and three words, so true. FROM completion calls this with the full raw length as the offset, and SELECT completion passes its own offset. Both keep their results for ordinarily spaced input.

The behaviour changes where the old answer was wrong. "SELECT Id Name," goes from true to false. "SELECT Id ,Na" goes from true to false. "SELECT Name, COUNT( Id " goes from true to false. " FROM Acc" goes from true to false. Inputs the old code got right by accident keep their answers. "SELECT Id,Nam" was false only because the split gave two words. It is still false, now because the previous token is a comma. "SELECT COUNT(Id) " still gives true, because the depth returns to zero.

The javadoc lists what the method checks, so it needs updating. The list point should say that comma spacing does not matter, and a third point should cover unclosed parentheses. The comments in the body describe cases 1 to 3 in the new order, so they no longer claim that only whitespace decides. `getWordCount`, `getFieldCompletionItems` and `modifyQuery` are untouched. SELECT completion calls `getWordCount(query) == 1` for its own purpose, and that stays as it is.

No new imports are needed. `List` and `ArrayList` are already imported, and the stream filter uses only `java.lang` and `java.util` types already in use. Both helpers are private, so no caller sees new names.

Tests should pin down comma spacing: "SELECT Id Name," false, "SELECT Id ,Na" false, "SELECT Id,Name " true and "SELECT Id,Nam" false. They should cover parentheses too: "SELECT Name, COUNT( Id " false, "SELECT COUNT(Id) " true, and an open subquery false. They should also cover " FROM Acc" as false and " FROM Acc " as true, so the leading whitespace fix stays fixed.

@@ -8,12 +8,15 @@
 
 public class SoqlCompletionUtils {
 
+    private static final String COMMA = ",";
+
     /**
      * Method to find whether the given clause is complete or not.
      * This is required for individual clause for determining the context.
      * This is checking :
      * 1. sufficient number of words
-     * 2. not inside a incomplete list.
+     * 2. not inside a incomplete list, however whitespace is placed around its commas.
+     * 3. not inside an unclosed parenthesis, such as a function argument list or a subquery.
      *
      * @param rawQuery raw query.
      * @param offset index from where we are autocompleting query.
@@ -27,37 +30,73 @@
         }
 
         String soqlPrefix = rawQuery.substring(0, offset);
-        // Trailing whitespace yields no extra element, so "SELECT Id, " gives 2 words. Leading
-        // whitespace yields an empty first element, so " FROM" also gives 2.
-        String[] splitString = soqlPrefix.split("\\s+");
-        int wordCount = splitString.length;
+        // An unclosed parenthesis means a function's argument list or a subquery is still open,
+        // as in "COUNT( Id " or "(SELECT Id FROM Contacts ", so the clause cannot be complete yet.
+        if(getOpenParenthesisDepth(soqlPrefix) > 0) {
+            return false;
+        }
+
+        // Every comma is a token of its own, so "Id,Name", "Id ,Name" and "Id, Name" read alike.
+        // Leading or trailing whitespace yields no empty token, so " FROM" gives 1 word.
+        List<String> tokens = tokenizeClause(soqlPrefix);
+        long wordCount = tokens.stream().filter(token -> !COMMA.equals(token)).count();
 
         // There should be atleast two words to ensure this is an intermediate clause
         if(wordCount < 2) {
             return false;
         }
 
-        // 1. There is whitespace after the last word:
-        // complete unless the last word ends with ,
-        // 2. There is no whitespace after the last word:
-        // incomplete if there are only two words or the previous word ends with ,
-        // Id, BBC Name{_}
+        String lastToken = tokens.get(tokens.size() - 1);
+        // 1. The last token is a comma: incomplete, since another list item is expected, whether
+        // or not whitespace follows it. "Id,", "Id ," and "Id, " are all read the same way.
+        if(COMMA.equals(lastToken)) {
+            return false;
+        }
 
+        // 2. There is whitespace after the last word: complete.
         if(Character.isWhitespace(rawQuery.charAt(offset - 1))) {
-            // Ends with ,
-            if(splitString[wordCount - 1].endsWith(",")) {
-                // The last word ends with a comma, so another list item is expected.
-                return false;
-            }
             return true;
-        } else if(wordCount== 2 || splitString[wordCount - 2].endsWith(",")) {
-            // The cursor is still inside a word. With only two words, as in "FROM Acc", the
-            // clause's first item is still being typed. After a comma, as in "Id, Nam", a list
-            // item is being typed.
+        }
+
+        // 3. There is no whitespace after the last word, so the cursor is still inside it.
+        // With only two words, as in "FROM Acc", the clause's first item is still being typed.
+        // After a comma, as in "Id, Nam" or "Id,Nam", a list item is being typed.
+        String previousToken = tokens.get(tokens.size() - 2);
+        if(wordCount == 2 || COMMA.equals(previousToken)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Splits a clause prefix into tokens. Whitespace separates tokens and is dropped, while every
+     * comma becomes a token of its own, whether or not whitespace surrounds it.
+     * "SELECT Id,Name ," gives [SELECT, Id, ",", Name, ","].
+     *
+     * @param clause clause prefix.
+     * @return tokens of the clause, never empty strings.
+     */
+    private static List<String> tokenizeClause(String clause) {
+        List<String> tokens = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        for(char c : clause.toCharArray()) {
+            if(Character.isWhitespace(c) || c == ',') {
+                if(current.length() > 0) {
+                    tokens.add(current.toString());
+                    current.setLength(0);
+                }
+                if(c == ',') {
+                    tokens.add(COMMA);
+                }
+            } else {
+                current.append(c);
+            }
+        }
+        if(current.length() > 0) {
+            tokens.add(current.toString());
+        }
+        return tokens;
     }
 
     /**
@@ -114,4 +153,23 @@
         // throws.
         return query.length() > 0 && Character.isWhitespace(query.charAt(query.length() - 1)) ? query + "_" : query;
     }
+
+    /**
+     * Number of parentheses still open at the end of the given clause prefix.
+     * A closing parenthesis without a matching open one is ignored.
+     *
+     * @param clause clause prefix.
+     * @return depth of unclosed parentheses, 0 if all are closed.
+     */
+    private static int getOpenParenthesisDepth(String clause) {
+        int depth = 0;
+        for(char c : clause.toCharArray()) {
+            if(c == '(') {
+                depth++;
+            } else if(c == ')' && depth > 0) {
+                depth--;
+            }
+        }
+        return depth;
+    }
 }
